Marking a user's answers as uploaded currently covers every pending record of that test mode at that moment, not only the ones that were sent. An answer saved while an upload is still running is flagged as uploaded although the server never received it, so it is silently lost. Only records returned by the latest read of pending records for that user and test mode should be marked; anything saved later must stay pending for the next upload. Marking without an earlier read should mark nothing. Existing callers must keep working unchanged.

The upload cycle has two halves here. getUnuploadedRecords selects the rows of a uid and testMode whose IsUpload is 0, and setUploaded later sets IsUpload to 1. Nothing connects the two: the update repeats the same condition as the query, but it is evaluated at a later moment. It marks whatever is pending when it runs, not what the caller was given when it read.

That gap matters because an upload takes time. AppBaseActivity reads the pending records through the helper and calls setUploaded with the same uid and testMode, probably once the server has answered. The test activities save answers through the same helper, so a new row can arrive in between. Such a row has IsUpload 0, matches the update and is flagged, and from then on the query never returns it again. The answer is still in the table but will never be sent, and no error shows it.

Take user "u1" in mode "W" with pending rows whose _id values are 1, 2 and 3. The read returns those three. While they are being sent, another answer is stored as row 4. With the present update, setUploaded("u1", "W") turns all four rows to IsUpload 1, and the next read returns an empty list. With the new behaviour the read remembers 3, the update carries the extra condition _id <= 3, and row 4 is still pending, so the next read returns exactly that one record.

The obvious way to connect the halves is to let the caller pass back the records it sent. That needs each TestRecord to carry its row id, and the loop that fills the object sets no such field. It also means a different call in the activity. Since setUploaded already receives the same uid and testMode pair the read received, the helper can keep the link itself, and the callers stay exactly as they are.

What it has to remember is small. The query orders by _id, so the last row visited holds the highest _id in the batch, and a single number per uid and testMode describes everything that was returned. Keeping the full set of ids would be more literal, but it would need a long IN clause or one update per row, for no gain: a row that was pending at or below that number at the time of the read was in the list. This relies on later inserts getting higher _id values, which is how an integer primary key in SQLite normally behaves; the table definition is worth a quick check on that point.

I key the map by Arrays.asList(uid, testMode). A list of two strings compares by value and cannot confuse two pairs the way a joined string could if a uid happened to contain the separator. The map lives in the helper instance, which the activities obtain through getInstance, so the activity that reads and the activity that marks share it. It does not need to survive the process: if the app dies during an upload, the rows simply stay pending, and the next read sets the number afresh.

Each read overwrites the remembered number instead of keeping a maximum. When the read finds nothing, it stores 0, and the update then matches no normal row. Suppose a read for "u1" and "W" returns an empty list, row 4 is saved, and setUploaded follows: today row 4 is marked, afterwards it is not. Overwriting is safe because rows not yet marked come back in every later read, so the latest number covers them too.

Without any earlier read of the pair, setUploaded now returns without touching the database, where it used to mark everything pending. That is the one difference a caller could notice outside the race, and I think it is the right one. Nobody who has not fetched the records through this class can have sent them, and the two possible mistakes are not equal: a missing mark costs a repeated upload, while a wrong mark costs the answer.

I leave the number in place after marking. If it were removed, a second setUploaded would depend on what happened in between; with it kept, a repeat call runs the same bounded update and finds nothing more to change. Both methods become synchronized, so the query and the note of its last row belong together, and a marking call on another thread sees either the state before a read or the state after it, never a half-finished one. A plain HashMap is enough under that lock.

One limit remains. If two uploads for the same user and mode overlap, the number belongs to the later read, so acceptance of the first would also mark rows that only the second one carries. Telling them apart needs something that identifies the batch in the call to setUploaded, and so a change in the activity. Whether overlapping uploads can happen there still has to be checked; in any case the result is no worse than now, since today those rows are marked as well.

The read loop now has a second job, so I move the filling of a TestRecord from the cursor into a private method, readRecord, and let the loop deal only with the list and the last _id. The column names, their types and the use of the passed uid and testMode stay the same, so each returned record has the same contents as before. The class comment also has to change, because it says a record waits for an accepted upload of its test mode, which is precisely the loose rule being replaced.

Tests should pin down the race first: save, read, save again, mark, and expect only the later record to be pending. Next come the empty read followed by a save and a mark, and a mark with no read at all, both of which leave the record pending. A last case should read modes "W" and "L" for one user, mark only "W", and find "L" still pending. The plain cycle of read and mark with nothing in between must still end with an empty list.

@@ -8,16 +8,27 @@
 import com.zaldenix.abilitytest.entity.TestRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer records and practice state, kept in ZDBHelper's database. A record stays with IsUpload
- * 0 until an upload of its test mode has been accepted.
+ * 0 until an upload that included it has been accepted. An upload includes what the last read
+ * of its user and test mode returned, so a record saved while an upload is running waits for
+ * the next one.
  */
 public class TestRecordHelper {
 
 	private static TestRecordHelper instance;
 	private final ZDBHelper db;
+
+	/**
+	 * The highest _id returned by the last getUnuploadedRecords, by uid and test mode; 0 if it
+	 * returned nothing. setUploaded marks no record beyond it.
+	 */
+	private final Map<List<String>, Long> lastReadIds = new HashMap<List<String>, Long>();
 
 	private TestRecordHelper(Context context) {
 		db = new ZDBHelper(context);
@@ -67,41 +78,38 @@
 
 	/**
 	 * The records of a user and test mode ("W", "L", "G", "R", "X") not uploaded yet, oldest first.
+	 * The next setUploaded for the same user and test mode marks these records and no later ones.
 	 */
-	public ArrayList<TestRecord> getUnuploadedRecords(String uid, String testMode) {
+	public synchronized ArrayList<TestRecord> getUnuploadedRecords(String uid, String testMode) {
 		ArrayList<TestRecord> list = new ArrayList<TestRecord>();
+		long lastId = 0;
 		Cursor c = db.getReadableDatabase().rawQuery(
 				"SELECT * FROM TestRecord WHERE uid = ? AND testMode = ? AND IsUpload = 0 ORDER BY _id",
 				new String[] { uid, testMode });
 		try {
 			while (c.moveToNext()) {
-				TestRecord r = new TestRecord();
-				r.uid = uid;
-				r.testMode = testMode;
-				r.Categroy = c.getString(c.getColumnIndex("Categroy"));
-				r.LessonId = c.getString(c.getColumnIndex("LessonId"));
-				r.index = c.getInt(c.getColumnIndex("idx"));
-				r.TestNumber = c.getInt(c.getColumnIndex("TestNumber"));
-				r.RightAnswer = c.getString(c.getColumnIndex("RightAnswer"));
-				r.UserAnswer = c.getString(c.getColumnIndex("UserAnswer"));
-				r.AnswerResult = c.getInt(c.getColumnIndex("AnswerResult"));
-				r.deviceId = c.getString(c.getColumnIndex("deviceId"));
-				r.BeginTime = c.getString(c.getColumnIndex("BeginTime"));
-				r.TestTime = c.getString(c.getColumnIndex("TestTime"));
-				r.appId = c.getString(c.getColumnIndex("appId"));
-				r.mode = c.getInt(c.getColumnIndex("mode"));
-				list.add(r);
+				list.add(readRecord(c, uid, testMode));
+				lastId = c.getLong(c.getColumnIndex("_id"));
 			}
 		} finally {
 			c.close();
 		}
+		lastReadIds.put(Arrays.asList(uid, testMode), lastId);
 		return list;
 	}
 
-	public void setUploaded(String uid, String testMode) {
+	/**
+	 * Marks the records that the last getUnuploadedRecords for this user and test mode returned.
+	 * Records saved since then stay pending; without such a read nothing is marked.
+	 */
+	public synchronized void setUploaded(String uid, String testMode) {
+		Long lastId = lastReadIds.get(Arrays.asList(uid, testMode));
+		if (lastId == null)
+			return;
 		db.getWritableDatabase().execSQL(
-				"UPDATE TestRecord SET IsUpload = 1 WHERE uid = ? AND testMode = ? AND IsUpload = 0",
-				new Object[] { uid, testMode });
+				"UPDATE TestRecord SET IsUpload = 1 WHERE uid = ? AND testMode = ? AND IsUpload = 0"
+						+ " AND _id <= ?",
+				new Object[] { uid, testMode, lastId });
 	}
 
 	/**
@@ -116,4 +124,26 @@
 		return db.getWritableDatabase().insertWithOnConflict("PracticeRecord", null, v,
 				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
+
+	/**
+	 * The record in the cursor's current row, which belongs to the given user and test mode.
+	 */
+	private TestRecord readRecord(Cursor c, String uid, String testMode) {
+		TestRecord r = new TestRecord();
+		r.uid = uid;
+		r.testMode = testMode;
+		r.Categroy = c.getString(c.getColumnIndex("Categroy"));
+		r.LessonId = c.getString(c.getColumnIndex("LessonId"));
+		r.index = c.getInt(c.getColumnIndex("idx"));
+		r.TestNumber = c.getInt(c.getColumnIndex("TestNumber"));
+		r.RightAnswer = c.getString(c.getColumnIndex("RightAnswer"));
+		r.UserAnswer = c.getString(c.getColumnIndex("UserAnswer"));
+		r.AnswerResult = c.getInt(c.getColumnIndex("AnswerResult"));
+		r.deviceId = c.getString(c.getColumnIndex("deviceId"));
+		r.BeginTime = c.getString(c.getColumnIndex("BeginTime"));
+		r.TestTime = c.getString(c.getColumnIndex("TestTime"));
+		r.appId = c.getString(c.getColumnIndex("appId"));
+		r.mode = c.getInt(c.getColumnIndex("mode"));
+		return r;
+	}
 }
